Pressing play on a player that is paused but not prepared does nothing. Only the usual delayed post and refresh run, so the track never starts and the user is stuck until something else resets the state. Such a click should load the current track afresh, as it does for a stopped player.

When the player is not playing, the handler reads controller.paused into z and branches on it. If z is true, it resumes only when controller.prepared is also true. If z is true and prepared is false, the inner condition fails and the branch has no else. The click falls through to the postDelayed of activity.h0 and to activity.N(), but the player is neither started nor reloaded. The comment in that branch even says "otherwise nothing restarts". Whatever path leaves paused set without a finished onPrepared therefore turns the play button into a no-op. Take paused = true with prepared = false. Today nothing is started or prepared. With paused = true and prepared = true, mediaPlayer.start() runs and paused is cleared.

The fix is to collapse the nesting into one test, paused && prepared, for the resume case. Every other non-playing state then takes the existing load path. That is what the file header already promises: a paused, prepared player resumes, and otherwise the track is loaded afresh. I prefer this to starting the player in the unprepared case, because start() before preparation is an illegal state for MediaPlayer. I also prefer it to adding a third branch that repeats the reset, setDataSource and prepareAsync sequence. The redundant "z &&" inside the if(z) block goes away with the nesting.

On the load path I also clear controller.paused before mediaPlayer.reset(). The load branch has so far only ever run with paused false. Onward code such as onPrepared probably relies on that, so keeping the flag false leaves the reload in the state it already expects. That reset is observable: after such a click, paused reads false. The reset() call also cancels any preparation still in flight, which MediaPlayer allows in any state. The error handling in the catch is unchanged, and so are the delayed post and the call to activity.N(). Only the header needs a small clarification to name the unprepared paused case.

Under the new lines, paused = true with prepared = false clears paused, resets the player, sets the data source to the track at trackIndex, calls prepareAsync and then toggleProgress(true). paused = true with prepared = true still calls start() and clears paused. paused = false keeps loading exactly as before. A test should pin down the first case and show that prepareAsync is reached.

@@ -1,7 +1,8 @@
 /*
  * Play/pause handler that drives the activity's MediaPlayerController through three cases. A
- * playing player is paused, and a paused, prepared player resumes. Otherwise the current track is
- * loaded afresh: the handler resets the player, points it at the href of the track at trackIndex
+ * playing player is paused, and a paused, prepared player resumes. Otherwise, including a paused
+ * player that was never prepared, the current track is loaded afresh: the handler clears the
+ * paused flag, resets the player, points it at the href of the track at trackIndex
  * and calls prepareAsync. Playback therefore begins later, in the controller's onPrepared.
  */
 package app.audiobook;
@@ -40,19 +41,16 @@
         }
         else
         {
-            boolean z = controller.paused;
-            if (z)
+            // Resumes only a player that onPrepared has finished with; a paused player that was
+            // never prepared is loaded afresh like a stopped one.
+            if (controller.paused && controller.prepared)
             {
-                // Resumes only a player that onPrepared has finished with; otherwise nothing
-                // restarts.
-                if (z && controller.prepared)
-                {
-                    mediaPlayer.start();
-                    controller.paused = false;
-                }
+                mediaPlayer.start();
+                controller.paused = false;
             }
             else
             {
+                controller.paused = false;
                 mediaPlayer.reset();
                 try
                 {
